Choosing a profile that no longer exists in the PROFILE table, for example one deleted after the list was loaded, leaves no profile active. The screen still reports a successful swap and closes. A failed swap should keep the current active profile and refresh the list instead of claiming success.

`swapProfile` runs two separate updates on the writable database. The first sets every row with `IS_ACTIVE = YES` to NO. The second sets YES on the row whose `PROFILE_ID` matches the chosen profile. Nothing ties the two together, and the row count from the second update is ignored. The success message is then written, the progress-report filters are removed and the activity finishes, whatever happened.

Suppose profile 1 is active and the user taps profile 7, whose row has been deleted since the list was built. Today the first update turns profile 1 to NO. The second matches zero rows. The home page then gets `ACTION_PROFILE_SWAP_SUCCESS` while no profile is active at all.

I want the pair of updates to behave as one step. I begin a transaction right after obtaining the database and keep the count returned by the second `db.update`. I mark the transaction successful only when that count is above zero, then end it. With a zero count the deactivation of profile 1 rolls back, so profile 1 stays YES. In that case I reload the list through `displayProfileDetails()`, which re-reads all profiles, and I return before writing the message, clearing the filters or finishing.

I considered reversing the order: mark the chosen profile first, then deactivate the others with an extra `PROFILE_ID != ?` condition. That breaks the fixed order the class documents and rewrites the whereArgs reuse. A transaction keeps the existing order and statements as they are.

I do not wrap the statements in try/finally. An exception from `update` would propagate as it does today. The case being fixed is the silent zero-row result, not a thrown error, and keeping the updates at their current indentation keeps the change small.

Re-selecting the already active profile still works. The first update sets it to NO, the second sets it back to YES with a count of 1, the transaction commits, and the behaviour matches today's.

A test should cover two cases. First, swapping to a missing id leaves the previous profile active, writes no home-page message and does not finish the activity. Second, swapping to an existing id leaves exactly one active row.

@@ -62,6 +62,9 @@
         String whereClause;
         String[] whereArgs;
 
+        // Both updates share one transaction so a failed swap leaves the old active profile in place.
+        db.beginTransaction();
+
         //Updating old active profile
         table = "PROFILE";
         ContentValues oldActiveProfileValue = new ContentValues();
@@ -82,7 +85,18 @@
         // Reuses the one-element array by overwriting its YES with the chosen profile's id.
         whereArgs[0] = String.valueOf(profileVO.getProfileId());
         whereClause = "PROFILE_ID = ? ";
-        db.update(table, currentProfileValue, whereClause, whereArgs);
+        int updatedRows = db.update(table, currentProfileValue, whereClause, whereArgs);
+        if (updatedRows > 0) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+
+        if (updatedRows == 0) {
+            // The chosen profile no longer exists, so the deactivation above is rolled back and the
+            // list is reloaded instead of reporting a swap that did not happen.
+            displayProfileDetails();
+            return;
+        }
 
         //Setting profile swap success message
         SharedPreferenceHelper.writeActivityActionToSharedPreference(SwapProfileActivity.this, AppConstants.SP_KEY_HOME_PAGE_MESSAGE.getValue(), ACTION_PROFILE_SWAP_SUCCESS.getValue());
